Every draft save delivered from SaveDraftRoutine tells the receiver to skip debouncing, and whoever builds the routine has no say in it. That suits a final save, but not a caller that saves repeatedly while someone is typing. Let the creator of the routine choose whether its save may be debounced. Existing callers must compile unchanged and keep skipping the debounce as they do today.

The delivery path calls builder.setSkipDebounce(true) with a literal, and the comment above it says that every delivered save does so. The constructor takes the draft flag, attachments, uploader, pending list, snapshot builder, sink and continuation, and none of these influences that value. A caller that saves often and would be happy to have its saves coalesced therefore cannot express that. The choice depends on why the save is happening, which only the creator of the routine knows, so it belongs among the constructor inputs.

I want a final boolean field beside the other inputs, set by a longer constructor, with the present seven-argument constructor delegating to it and passing true. Adding a parameter to the present constructor would break whoever constructs the routine today. A setter would leave a mutable value on a coroutine object whose other inputs are final. Deriving the value from isNewDraft is tempting because the flag is already there, but whether a draft is new says nothing about how urgent its save is, and it would silently alter what existing callers get.

The easy thing to miss is create. It constructs a fresh SaveDraftRoutine from the fields and then stores the scope on it, and that copy is probably the instance that actually runs. If create kept using the seven-argument form, a routine built with false would turn back into one with true before delivering anything, and the option would appear to do nothing. So create has to pass the field through the longer constructor. The comment about every delivered save also has to change, since it would no longer be true.

Take a routine built with the seven current arguments: the delivered parameters get setSkipDebounce(true) under the present lines, and still get true afterwards, because the shorter constructor supplies it. Now take a caller that wants debouncing: at present there is no argument for it and the builder receives true regardless. With the longer constructor and false, create copies false and the builder receives setSkipDebounce(false). A test should pin both cases, and should go through create rather than only inspect a directly constructed object, since the copy is where the value could get lost.

Two things outside this change still have to be checked before a caller passes false. builder.applyDefaults() runs after the setter; it probably fills in only what is unset, but if it treats false as unset the choice could be overridden. Also, the routine treats the draft as saved once verb2.deliver returns, so a repeat of the same snapshot is not sent again. That is fine if the receiver merely delays a debounced save or replaces it with a newer one, which is what debouncing normally means, but not if it can drop the last one. Callers that stay on the existing constructor are exposed to neither question.

@@ -27,9 +27,23 @@
 
     final AnnotationUploader owner;
     final Verb2 resultSink;
+    /**
+     * Whether the delivered save asks the receiver to bypass debouncing. False suits callers that
+     * save repeatedly, such as while the user is still typing.
+     */
+    final boolean skipDebounce;
 
+    /** Creates a routine whose delivered save skips debouncing. */
     public SaveDraftRoutine(boolean z, ImmutableList immutableList, AnnotationUploader annotationUploader, List list, ComposeSnapshotBuilder composeSnapshotBuilder, Verb2 verb2, Continuation continuation) {
+        this(z, immutableList, annotationUploader, list, composeSnapshotBuilder, verb2, true, continuation);
+    }
+
+    /**
+     * Creates a routine whose delivered save skips debouncing only if z2 is true.
+     */
+    public SaveDraftRoutine(boolean z, ImmutableList immutableList, AnnotationUploader annotationUploader, List list, ComposeSnapshotBuilder composeSnapshotBuilder, Verb2 verb2, boolean z2, Continuation continuation) {
         super(2, continuation);
+        this.skipDebounce = z2;
         this.isNewDraft = z;
         this.attachments = immutableList;
         this.owner = annotationUploader;
@@ -113,8 +127,9 @@
                         Object obj5 = optional2.get();
                         ((Function1) delegatingConsumer22.action).invoke(obj5);
                     }
-                    // Every delivered save sets skipDebounce to true.
-                    builder.setSkipDebounce(true);
+                    // The creator of the routine decides whether this save may be debounced; the
+                    // shorter constructor always asks to skip it.
+                    builder.setSkipDebounce(this.skipDebounce);
                     builder.applyDefaults();
                     verb2.deliver(builder.build());
                     // After delivery savedDraft equals pendingDraft, so a repeat of the same
@@ -142,7 +157,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveDraftRoutine saveDraftRoutine = new SaveDraftRoutine(this.isNewDraft, this.attachments, this.owner, this.pending, this.builder, this.resultSink, continuation);
+        // skipDebounce is passed on explicitly, as the shorter constructor would reset it to true.
+        SaveDraftRoutine saveDraftRoutine = new SaveDraftRoutine(this.isNewDraft, this.attachments, this.owner, this.pending, this.builder, this.resultSink, this.skipDebounce, continuation);
         saveDraftRoutine.scope = obj;
         return saveDraftRoutine;
     }
